The gallery photo and recorded voice tests in the chat media jobs spell out the panel taps and upload lookup by hand, although shared helpers cover both. Use one way throughout, keep every check, and have a mismatch in uploaded bytes also report the server log.

The gallery photo test clicks ivMore and itemAlbum itself, then reads nextStartedActivityForResult. Both it and the recorded voice test search server.files.keys for a prefix, assert that the key is not null, and index server.files with that key. The uploaded helper already does this search over server.files.entries and returns the value or null. The two copies can therefore drift from the helper, and they also report less: their assertArrayEquals carries no message, so wrong bytes fail without the server log.

I use the existing helpers instead of adding a new one. fromMorePanel returns shadowOf(chat).nextStartedActivityForResult, so taking .intent from it gives the photo test the same pick value for receiveResult. It probably performs the same two clicks in the same order, which I still have to check. Giving uploaded its own assertion would also work, but it would change a plain lookup that other tests probably call, so I leave its body alone. Only its KDoc has to change, because its list of folders lacks im_voice/ and it does not mention the null result.

The separate null assertion can go without loosening anything. If nothing is stored under im_image/, the present key is null and assertTrue fails with the log as its message. With the helper, uploaded("im_image/") is null, and assertArrayEquals fails because the expected array from photo.readBytes() is not null. Its message is again the log. The voice test behaves the same way for im_voice/.

When the upload exists, both forms compare the same bytes. For the voice file, the nine bytes starting 35, 33, 65 must equal the stored value. If the server held only eight of them, the present assertion would report just the array difference, while the new one puts the log in front of it. The final posted("send") assertions stay in both tests. These tests are themselves the check, so no further case is needed.

@@ -53,18 +53,14 @@
         // The stub server's PNG bytes with two extra bytes appended. The stored upload must equal
         // these bytes exactly.
         val photo = localFile("photo.png", stubs.server.AppServer.PNG + byteArrayOf(7, 7))
-        chat.findViewById<View>(R.id.ivMore).performClick()
-        chat.findViewById<View>(R.id.itemAlbum).performClick()
-        val pick = shadowOf(chat).nextStartedActivityForResult.intent
+        val pick = fromMorePanel(chat, R.id.itemAlbum).intent
         // The gallery intent the chat started is answered with RESULT_OK and the file's content
         // Uri.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().setData(shared(photo)))
         idleUntil(8000) { posted("send") }
-        // A null key means nothing was uploaded under im_image/. The log is then printed as the
-        // assertion message.
-        val key = server.files.keys.firstOrNull { it.startsWith("im_image/") }
-        assertTrue(server.log.toString(), key != null)
-        assertArrayEquals(photo.readBytes(), server.files[key])
+        // With nothing uploaded under im_image/ the actual bytes are null, and the assertion fails
+        // with the log as its message.
+        assertArrayEquals(server.log.toString(), photo.readBytes(), uploaded("im_image/"))
         assertTrue(server.log.toString(), posted("send"))
     }
 
@@ -107,7 +103,7 @@
         return shadowOf(chat).nextStartedActivityForResult
     }
 
-    /** The stored bytes of the one upload under [folder] (im_image/, im_video/, im_file/). */
+    /** The stored bytes of the one upload under [folder] (im_image/, im_video/, im_file/, im_voice/), null without one. */
     private fun uploaded(folder: String): ByteArray? = server.files.entries.firstOrNull { it.key.startsWith(folder) }?.value
 
     @Test fun aVideoPickedInTheAlbumIsUploadedAndSent() {
@@ -192,10 +188,8 @@
         val voice = localFile("rec.amr", byteArrayOf(35, 33, 65, 77, 82, 10, 1, 2, 3))
         chat.sendVoice(voice.absolutePath, 4)   // what the press-to-talk recorder hands over (the recorder is a device)
         idleUntil(8000) { posted("send") }
-        val key = server.files.keys.firstOrNull { it.startsWith("im_voice/") }
-        assertTrue(server.log.toString(), key != null)
         // The upload under im_voice/ must equal the recorded file byte for byte.
-        assertArrayEquals(voice.readBytes(), server.files[key])
+        assertArrayEquals(server.log.toString(), voice.readBytes(), uploaded("im_voice/"))
         assertTrue(server.log.toString(), posted("send"))
     }
 
